The impact history list always shows every recorded impact. On a logger that picks up many light knocks, the few impacts that matter are buried among rows of tiny magnitudes, and there is no way to narrow the list. I want an optional minimum magnitude for this list. Only impacts at or above it should appear as rows, and the date sections and pinned header should count only those impacts. Changing the minimum should rebuild the list from the data already given, and the screen should be able to learn how many impacts are hidden. With no minimum set, the list must behave exactly as it does today.

Right now `setData` takes the caller's list, makes it `datas` and sorts it in place in reverse natural order. It then walks the same list, files each impact into an `ImpactRowData` section keyed by the formatted header string, and adds an `ImpactRowValues` row for it. `getAmazingView` draws rows straight from `datas` by flat position. `getSectionForPosition` and `getPositionForSection` turn positions into sections by summing `rowValues.size()`. Every impact becomes a row, and no setting in the adapter can change that.

Any filter therefore has to act on both structures the adapter keeps, and in the same way. The top comment of the file already warns that positions in `getAmazingView` must line up with the section row counts. If I only skipped low impacts while building sections, `datas` would still hold them. Row five would then be drawn from the wrong impact, and the header logic would disagree with the rows. The filter has to decide which impacts exist before either structure is built.

So `setData` still sorts the caller's list in place, which the comment there promises and callers may depend on. It keeps a reference to that list in a new field, then makes `datas` the result of a filtering step. The section loop then iterates `datas` instead of `impactDatas`. After that, the rows and the sections come from the same filtered, sorted sequence, and the existing position arithmetic stays correct without any change.

The filtering step returns the sorted list itself when the minimum is zero or less, the default. In that case `datas` is still the caller's own object, exactly as today. That matters because the history screen calls `setData` with its own lists, and it may keep mutating or reading them on the assumption that the adapter shares them. Only when a positive minimum is set do I build a new `ArrayList` of the impacts whose `getG()` is at least the minimum. Walking the already sorted list keeps the order without a second sort.

I compare the raw `getG()` value and do not compare the rounded text. The row value built in `setData` uses `"%1$.1fg"`, so an impact of 1.96 is stored there as "2.0g". With a minimum of 2.0 it is still hidden, because 1.96 is below 2.0. Rounding before comparing would make the threshold depend on a display format, and that could change independently. I accept this small visual oddity and keep the comparison exact. The bound is inclusive, so an impact of exactly 2.0 stays when the minimum is 2.0.

Take impacts of 3.2, 1.4 and 2.0 whose dates all format to one header. Today there is one section with three rows, `datas` has size three, and `getSectionForPosition(2)` returns 0. With a minimum of 2.0, `datas` becomes the 3.2 and 2.0 impacts in sorted order. The single section has two rows, and the hidden count is 1. `getSectionForPosition(2)` now returns -1 because position 2 is at the total row count, so `configurePinnedHeader` skips it as it already does for out-of-range positions. With the minimum back at 0, everything returns to three rows, and `datas` is again the caller's list.

Changing the minimum has to rebuild the list without the caller handing the data over again. The history screen only calls `setData` when its data changes, and it would be awkward to make it re-supply the list for a pure display setting. That is why the adapter keeps the last list given to `setData`. The new setter stores the minimum and, if a list has been given, simply runs `setData` on it again. Sorting an already sorted list changes nothing. The section list is cleared at the top of `setData` already, and the loop calls `notifyDataSetChanged` per row, so reusing `setData` gets clearing, regrouping and refresh for free. A second rebuild path would have to duplicate the parsing and grouping code.

The setter returns early when the value does not change, so repeated calls from a slider or a restored preference do not reparse every date. It also treats NaN and negative values as zero. A NaN minimum would make every `>=` comparison false and hide the whole list. A negative one means the same as no minimum anyway, so it is stored as zero.

One gap opens up with the filter. The only `notifyDataSetChanged` in `setData` sits inside the loop, after a row is added. If the minimum hides every impact, the loop adds no rows, the sections are cleared, and the list is never told, so stale rows could stay on screen. I add a refresh after the loop for exactly that case: `datas` is empty and at least one impact was hidden. I restrict it to that condition so that an empty input list keeps today's behaviour of no extra refresh. Only the new situation is handled.

The hidden count is computed in `setData` as the size of the given list minus the size of `datas`. I expose it through a getter, together with getters for the current minimum and for the total number of impacts last given. The screen can then show something like "3 small impacts hidden" or offer to clear the filter. These are plain reads of fields that `setData` keeps current, so they cannot drift from what is drawn.

Several comments become false and need mending. The file header says `setData` parses each date and that rows come from the sorted impact list. It now has to say that impacts below the minimum are left out and that rows come from the sorted, filtered list. The comment at the top of `setData` about the caller's list becoming `datas` now holds only when no minimum is set. The remark that every impact adds a row becomes "every kept impact". The comment in `getAmazingView` about positions past the end now refers to the kept list.

Nothing else changes. The date parsing fallbacks, header formatting, zebra striping, fonts and the section lookup methods keep their current code. The listener field and its setter also stay as they are. The existing calls from the history screen and the branding mapper compile and behave as before, because the default minimum is zero.

A test should pin down several things. With a zero minimum, `datas` is the very list passed in and all impacts become rows. With a positive minimum, an impact exactly at the minimum is kept and one just below is hidden. The hidden count matches the difference in size. The section row counts add up to `datas.size()`, so `getSectionForPosition` returns -1 exactly at that size. Raising the minimum after `setData`, then lowering it, should restore the original grouping without the caller calling `setData` again. A minimum above every impact should leave no sections and no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows impacts as a list grouped under date header sections, with a pinned header. setData sorts
- * the impacts by reversing their natural order and parses each date. It then formats a header
+ * the impacts by reversing their natural order, leaves out any whose magnitude is below the
+ * optional minimum magnitude, and parses the date of each impact it keeps. It then formats a header
  * string and appends a time-and-magnitude row to the section with that header, creating the
  * section the first time the header appears. getSectionForPosition and getPositionForSection
  * translate between flat positions and sections by summing row counts, and the header binders use
- * them to pick header text. getAmazingView draws each row from the sorted impact list, so
- * positions there must line up with the section row counts.
+ * them to pick header text. getAmazingView draws each row from the sorted, filtered impact list,
+ * so positions there must line up with the section row counts.
  */
 package com.almero.humiditrak.ui.adapter;
 
@@ -46,6 +47,19 @@
      */
     ArrayList<ImpactRowData> impactDataList;
     UpdateImpactButtonTextListener mImpactButtonListener=null;
+    /**
+     * The list last passed to setData, already sorted in place. It is kept so the rows and
+     * sections can be rebuilt when the minimum magnitude changes, without the caller passing the
+     * data again.
+     */
+    List<ImpactData> allImpactDatas = null;
+    /**
+     * Impacts whose magnitude is below this value are left out of both the rows and the sections.
+     * Zero, the default, shows every impact.
+     */
+    double minimumMagnitude = 0d;
+    /** How many impacts the last setData left out for being below minimumMagnitude. */
+    int hiddenImpactCount = 0;
     BrandingFont timeFont = null;
     BrandingFont valueFont = null;
 
@@ -96,7 +110,7 @@
 
     @Override
     public View getAmazingView(int position, View view, ViewGroup viewGroup) {
-        // Positions past the end of the impact list get no view.
+        // Positions past the end of the kept impact list get no view.
         if (position >= datas.size()) return null;
         ImpactData impactData = getItemData(position);
 
@@ -201,13 +215,17 @@
      */
     @Override
     public void setData(List<ImpactData> impactDatas) {
-        // The given list itself becomes datas and is sorted in place, so the caller's list order
-        // changes too.
-        this.datas = impactDatas;
-        Collections.sort(datas, Collections.<ImpactData>reverseOrder());
+        // The given list is sorted in place, so the caller's list order changes too. Without a
+        // minimum magnitude the list itself becomes datas; with one, datas is a new list holding
+        // only the impacts at or above the minimum, still in sorted order. Rows and sections are
+        // both built from datas, so their positions keep lining up.
+        Collections.sort(impactDatas, Collections.<ImpactData>reverseOrder());
+        this.allImpactDatas = impactDatas;
+        this.datas = filterByMagnitude(impactDatas);
+        hiddenImpactCount = impactDatas.size() - datas.size();
         // Earlier sections are cleared, so calling setData again rebuilds the groups.
         if (impactDataList != null) impactDataList.clear();
-        for (ImpactData impactData : impactDatas) {
+        for (ImpactData impactData : datas) {
             String rawDate = impactData.getDate();
             String hourWithMin = impactData.getDate();
             // Fallback used when neither date pattern parses: the impact is filed under the
@@ -249,7 +267,7 @@
                     impactDataList = new ArrayList<>();
                 }
                 ImpactRowData impactRowData = new ImpactRowData(hourWithMin);
-                // Each header string gets one section; every impact adds a row to its section.
+                // Each header string gets one section; every kept impact adds a row to its section.
                 if (!impactDataList.contains(impactRowData)) {
                     impactDataList.add(impactRowData);
                 }
@@ -272,6 +290,67 @@
 
         }
 
+        // When the minimum magnitude hides every impact, the loop adds no row and never refreshes
+        // the list, so refresh it here to clear the rows shown before.
+        if (datas.isEmpty() && hiddenImpactCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the impacts to show, in the order of the given sorted list. With no minimum
+     * magnitude the given list itself is returned; otherwise a new list holds the impacts whose
+     * magnitude is at least the minimum. The raw magnitude is compared, not the rounded text, so
+     * 1.96 is hidden by a minimum of 2.0 even though its row would read 2.0g.
+     */
+    private List<ImpactData> filterByMagnitude(List<ImpactData> sortedImpacts) {
+        if (minimumMagnitude <= 0) {
+            return sortedImpacts;
+        }
+        List<ImpactData> kept = new ArrayList<>();
+        for (ImpactData impactData : sortedImpacts) {
+            if (impactData.getG() >= minimumMagnitude) {
+                kept.add(impactData);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows only impacts whose magnitude is at or above the given value. Zero shows every impact;
+     * negative values and NaN count as zero. If data has already been set, the rows and sections
+     * are rebuilt from it at once.
+     */
+    public void setMinimumMagnitude(double minimumMagnitude) {
+        if (Double.isNaN(minimumMagnitude) || minimumMagnitude < 0) {
+            minimumMagnitude = 0d;
+        }
+        if (this.minimumMagnitude == minimumMagnitude) {
+            return;
+        }
+        this.minimumMagnitude = minimumMagnitude;
+        if (allImpactDatas != null) {
+            setData(allImpactDatas);
+        }
+    }
+
+    public double getMinimumMagnitude() {
+        return minimumMagnitude;
+    }
+
+    /**
+     * Number of impacts from the last setData that are not shown because they fall below the
+     * minimum magnitude.
+     */
+    public int getHiddenImpactCount() {
+        return hiddenImpactCount;
+    }
+
+    /**
+     * Number of impacts passed to the last setData, shown or hidden.
+     */
+    public int getTotalImpactCount() {
+        return allImpactDatas == null ? 0 : allImpactDatas.size();
     }
 
     public void setTimeFont(BrandingFont timeFont) {
